The tracker list always shows a row for every tracker it was given, so in a long list the only way to find a child is to scroll. We want the screen that owns the list to be able to narrow it from typed text by calling `filter(query)` on the adapter. Rows should stay when their visible child name or group name contains every typed word, in any order and any letter case. Blank text should bring all rows back. Tapping a row in a narrowed list must open the tracker that row shows. Screens that never filter must behave as they do now.

The adapter takes its trackers in the constructor, and everything is tied directly to that list: getItemCount returns trackers.size, and onBindViewHolder reads trackers[position] for the icon, the child's name, the group name and the tap. Row number and index in the full list are therefore the same thing, and there is no way to show a part of the list. A fragment could build a new adapter from a shorter list for each typed letter, but then each screen would have to repeat the matching rules, including the word swap that only the adapter knows about.

I keep the constructor as it is and put a second list, shownTrackers, between the data and the rows. It starts as the very same object as trackers, so without a call to filter the count and the order come from the same place as today. MoskvTrackerSelectorDialogFragment builds the adapter from uniqueTrackers, itself and utils, and that call needs no change. Blank text puts the same reference back instead of a copy, so a list that its owner changes in place is still followed whenever no filter is active. While a filter is active the rows are a snapshot, and the owner has to call filter again after changing the data.

The matching should agree with what the user sees. A row shows the second word of the name, then the first, and any third word is dropped. If I searched the raw isppChildName, a query could keep a row for a word that appears nowhere on it, which looks like a bug. So I move the word swap into one small function that serves both the row and the search, and I join its result with the group name. The swap itself keeps its exact rule, including the one-word case, so the text in the rows does not change. The group name probably may be absent for some trackers, so the search treats a missing one as empty text.

Take two trackers, "Alder Birch Cedar" in group "5B" and "Maple Oak" in group "6A". Today there are two rows, "Birch Alder" and "Oak Maple", whatever the user is looking for. With filter("5b ald") the searched texts are "Birch Alder 5B" and "Oak Maple 6A"; only the first contains both words, so the count is 1 and position 0 shows "Birch Alder". With filter("cedar") the count is 0, because that word is never displayed. With filter("  ") no words are left and both rows return.

I split the query into words instead of looking for it as one phrase, because the display order is the reverse of the stored one. Someone may type "alder birch" or "birch alder", and both should find the same child. Dropping blank pieces also means that a trailing space, common while typing, does not change the result.

The tap handler needs care. It now looks up trackers[position] at the moment of the tap, using the position from bind time. With a narrowed list that index would point into the full list and open the wrong tracker: after filter("oak"), position 0 would give the "Alder Birch Cedar" tracker. Reading shownTrackers[position] at tap time is not safe either, since the list may shrink before the row is bound again. I therefore take the tracker once at the top of the bind and let the icon, both texts and the handler use that one value. The comment about the captured position has to change with it.

The whole result can change between two queries, so notifyDataSetChanged is enough; computing row differences would add code without changing which rows appear. A test should pin down the item count for a matching, a non-matching and a blank query, matching across name and group in either word order, and the tracker passed to toMoskvFragment from a row of a narrowed list. It should also check that an adapter that is never filtered reports the full size.

@@ -4,6 +4,7 @@
  * three or more words keep only their first two words, so "A B C" shows as "B A". Tapping a row
  * passes its tracker to the host fragment's toMoskvFragment. The adapter reaches that method by
  * checking the fragment against SchoolFragment and MoskvTrackerSelectorDialogFragment.
+ * filter narrows the rows to the trackers whose shown names contain every word of a query.
  */
 package ru.obbevan.geoplaner.adapter
 
@@ -30,6 +31,29 @@
     val utils: Utils
 ) : RecyclerView.Adapter<MoskvTrackersAdapter.MoskvTrackersViewHolder>() {
 
+    // The trackers that have a row now: the full list itself until filter narrows it
+    private var shownTrackers: List<ProfileTrackerDTO> = trackers
+
+    /**
+     * Shows only the trackers whose row text contains every word of the query, in any order and
+     * ignoring case. A blank query shows all trackers again.
+     */
+    fun filter(query: String) {
+        val queryWords = query.split(" ").filter { it.isNotBlank() }
+        shownTrackers = if (queryWords.isEmpty()) trackers else trackers.filter { matches(it, queryWords) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(tracker: ProfileTrackerDTO, queryWords: List<String>): Boolean {
+        val rowText = displayName(tracker) + " " + tracker.isppGroupName.orEmpty()
+        return queryWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Puts the second word of the child's name before the first one; a one-word name stays as it is
+    private fun displayName(tracker: ProfileTrackerDTO): String {
+        return tracker.isppChildName.split(" ").let { if (it.size > 1) it[1] + " " + it[0] else it[0] }
+    }
+
     class MoskvTrackersViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoskvTrackersViewHolder {
@@ -39,25 +63,24 @@
     }
 
     override fun getItemCount(): Int {
-        return trackers.size
+        return shownTrackers.size
     }
 
     override fun onBindViewHolder(holder: MoskvTrackersViewHolder, position: Int) {
+        val tracker = shownTrackers[position]
         val trackerIcon = holder.itemView.findViewById<ImageView>(R.id.moskv_tracker_icon)
         // Utils builds the icon from the row's context and the tracker, and only the bitmap it
         // returns is placed in the ImageView.
-        trackerIcon.setImageBitmap(utils.generateTrackerIcon(holder.itemView.context, trackers[position]).bitmap)
-        // Show the second word of the child's name before the first one; a one-word name shows as it is
-        holder.itemView.findViewById<TextView>(R.id.moskv_child_name).text =
-            trackers[position].isppChildName.split(" ").let { if (it.size > 1) it[1] + " " + it[0] else it[0] }
-        holder.itemView.findViewById<TextView>(R.id.moskv_group_name).text = trackers[position].isppGroupName
+        trackerIcon.setImageBitmap(utils.generateTrackerIcon(holder.itemView.context, tracker).bitmap)
+        holder.itemView.findViewById<TextView>(R.id.moskv_child_name).text = displayName(tracker)
+        holder.itemView.findViewById<TextView>(R.id.moskv_group_name).text = tracker.isppGroupName
         holder.itemView.findViewById<RelativeLayout>(R.id.moskv_tracker_layout).setOnClickListener {
             // The when has no else branch, so taps do nothing when the fragment is neither of
-            // these types. The handler reads trackers[position] using the position captured at
-            // bind time.
+            // these types. The handler keeps the tracker taken at bind time, so a tap always
+            // passes the one the row shows, even if the list has been filtered since.
             when (fragment) {
-                is SchoolFragment -> fragment.toMoskvFragment(trackers[position])
-                is MoskvTrackerSelectorDialogFragment -> fragment.toMoskvFragment(trackers[position])
+                is SchoolFragment -> fragment.toMoskvFragment(tracker)
+                is MoskvTrackerSelectorDialogFragment -> fragment.toMoskvFragment(tracker)
             }
         }
     }
